Binding a card badge forces a layout pass far more often than it needs to. The bold listing badge, the membership tag and the listing badge all ask for a new layout every time they show an image, even when a recycled view already has the right size. The membership tag does so although it never changes its size at all. While a list of cards scrolls, that is wasted measuring. Please make these badges request a layout only when their width or height really changes. The images, visibility and resulting sizes must stay exactly as they are.

The three badge methods for cards, setBoldListingBadge, setMembershipTag and setListingBadge, all end the same way when a drawable is found. They call view.requestLayout(), then view.setImageResource(resId), then make the view visible. The layout request is unconditional, so it depends only on whether there is a badge to show, not on whether anything about the size of the view is different.

That matters because of where these methods run. InboxProfileCardBinding calls setBoldListingBadge and setMembershipTag one after the other, and ProfileCardBinding4 calls setListingBadge. These are card bindings, so they probably run each time a recycled card is bound during scrolling. A requestLayout() call marks the view and its ancestors as needing layout, so the cost is not limited to one small ImageView. It can cause the whole card to be measured again.

The comment in setBoldListingBadge explains why the call exists: assigning the fields of layoutParams directly does not trigger a layout pass. That is correct, and it is a good reason to request layout after a real change. It is no reason to request layout when the assigned values equal the values already there, which is the usual case once a view has been bound with the same kind of border before.

setMembershipTag is the clearest case. It never touches layoutParams, so its requestLayout() call has no size change to publish. Anything that can alter the measured result there comes from the image or from the visibility, and the framework already handles both. ImageView requests layout itself when the intrinsic size of its drawable changes, and View requests layout itself when its visibility enters or leaves GONE. The explicit call can simply go.

For the two methods that do resize, I want the comparison and the layout request in one place. A small private function, resizeBadge, takes the view and the wanted width, and it compares both layoutParams fields with the wanted width and WRAP_CONTENT. If both match, it returns without doing anything. Otherwise it assigns both fields and calls requestLayout(). The height needs no parameter, because every place that sets a badge size here uses WRAP_CONTENT for the height.

An alternative is to have each method remember whether it changed the size and then test that flag in the branch that shows the image. That needs a mutable variable in each method, and it leaves a gap. If the size changes during a binding that hides the view, the request has to be made later or be lost. Requesting layout right where the fields change avoids that question. Layout is deferred in any case, so it does not matter that the request comes before setImageResource instead of just ahead of it in the same branch.

Another alternative is to skip setImageResource as well when the same drawable id is already applied. That would need the last id to be stored per view, and the stored id would become wrong as soon as any other code set an image on the view. I leave the image handling alone, because the layout request is the part that is plainly redundant from this code.

The size depends only on the border and, in setListingBadge, on isInvite. It does not depend on the membership status. So I can decide the size once, before resId is computed, instead of repeating the two assignments inside the nested branches. In setBoldListingBadge the rule is that BorderType.BOTH gives MATCH_PARENT and any other border leaves the size alone. In setListingBadge, BOTH gives MATCH_PARENT, any other border outside invites gives WRAP_CONTENT, and an invite without BOTH leaves the size alone. With the size out of the way, the invite branches only have to choose a drawable, and that choice is one condition: the border is BOTH and the status is "free".

Take setListingBadge with a null border, status "gold" and isInvite false, on a view whose width and height are already WRAP_CONTENT. Today the method assigns WRAP_CONTENT, which is -2, to both fields again, picks R.drawable.membership_tag_premium and calls requestLayout(). With resizeBadge, both comparisons match and the function returns early. The same drawable is applied and the view is visible, as before. If the view already showed that image, nothing asks for a layout pass.

Now let the same view be bound next with BorderType.BOTH and "gold". The width field holds -2 and the wanted value is MATCH_PARENT, which is -1, so resizeBadge assigns the new width and requests layout once. The drawable is R.drawable.boldlisting_premium, as it is today. If a later binding returns to a null border, the width goes back from -1 to -2 and another layout is requested. The protection against a stale MATCH_PARENT width on a recycled view therefore stays, and the comment about it moves next to the code that now provides it.

The hidden case needs some care. With BorderType.BOTH and an unknown status, setBoldListingBadge sets the width to MATCH_PARENT today even though resId is null and the view becomes GONE. I keep that, because the resize still happens before the drawable is chosen. The only difference is that a real size change in this case now requests layout at once. That is harmless, since a view that is turning GONE triggers a request anyway. When the view is shown later, leaving GONE also requests layout, so no size change can be missed.

Null handling does not change either. A null isBoldBorder is not equal to BorderType.BOTH, so in setListingBadge it takes the WRAP_CONTENT path outside invites, as it does now. A null membershipStatus is not equal to "free", so the simplified invite condition gives null for it, just as the when expression does. A view without layoutParams fails today as soon as a size is assigned, and it would fail in the same situations in resizeBadge. The signatures of the public methods stay the same, so the existing bindings need no attention.

A test should count layout requests with an ImageView subclass that overrides requestLayout(). Binding setListingBadge twice with the same "gold" status and null border should add no request the second time, provided the view starts out with layoutParams. Switching from a null border to BOTH and back should add at least one request each way and leave the width at MATCH_PARENT and then at WRAP_CONTENT. The counts should be compared between repeated bindings rather than against fixed totals, because ImageView and View make requests of their own.

The test should also pin down the results that must not move. For invites, BOTH with "free" shows boldlisting_justjoin_inbox in setBoldListingBadge and boldlisting_free in setListingBadge, while BOTH with "gold" hides the view. An invite without BOTH should leave the existing width untouched in both methods. For setMembershipTag, binding the same visible tag again should produce no layout request, and going from hidden to shown should still produce one through the visibility change.

@@ -17,6 +17,22 @@
 import com.sikhshaadi.android.R
 
 object MembershipBadgeBinder {
+
+    // Card badges are bound again whenever a view is reused, and the view often has the right size
+    // already. A layout pass is requested only if the width or height really changes; ImageView and
+    // View request their own when the image size changes or the view enters or leaves GONE.
+    private fun resizeBadge(view: ImageView, width: Int) {
+        val params = view.layoutParams
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        if (params.width == width && params.height == height) {
+            return
+        }
+        params.width = width
+        params.height = height
+        // Assigning layoutParams fields directly does not trigger a new layout pass, so
+        // requestLayout makes the new width and height take effect.
+        view.requestLayout()
+    }
 
     @JvmStatic
     fun setPremiumBadge(view: ImageView, membershipStatus: String?, isBoldBorder: Boolean) {
@@ -48,24 +64,18 @@
         // Only BorderType.BOTH yields an image, and for invites only the "free" status has one.
         // Width becomes MATCH_PARENT whenever the border is BOTH, even if no drawable is found
         // afterwards.
+        if (isBoldBorder == BorderType.BOTH) {
+            resizeBadge(view, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         val resId = if (isInvite) {
+            if (isBoldBorder == BorderType.BOTH && membershipStatus == "free") {
+                R.drawable.boldlisting_justjoin_inbox
+            } else {
+                null
+            }
+        } else {
             when (isBoldBorder) {
                 BorderType.BOTH -> {
-                    view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    when (membershipStatus) {
-                        "free" -> R.drawable.boldlisting_justjoin_inbox
-
-                        else -> null
-                    }
-                }
-                else -> null
-            }
-        } else {
-            when (isBoldBorder) {
-                BorderType.BOTH -> {
-                    view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     when (membershipStatus) {
                         "free" -> R.drawable.boldlisting_free_inbox
                         "special", "solitaire", "premium", "gold", "diamond", "platinum" ->
@@ -86,9 +96,7 @@
             view.setImageDrawable(null)
             view.visibility = View.GONE
         } else {
-            // Assigning layoutParams fields directly does not trigger a new layout pass, so
-            // requestLayout makes the new width and height take effect.
-            view.requestLayout()
+            // resizeBadge has already requested a layout pass if the size changed.
             view.setImageResource(resId)
             view.visibility = View.VISIBLE
         }
@@ -126,7 +134,7 @@
             view.setImageDrawable(null)
             view.visibility = View.GONE
         } else {
-            view.requestLayout()
+            // The tag is never resized here, so it needs no layout request of its own.
             view.setImageResource(resId)
             view.visibility = View.VISIBLE
         }
@@ -139,25 +147,23 @@
                         isInvite: Boolean) {
         // Unlike setBoldListingBadge, non-bold cards here fall back to a wrap-content membership
         // tag. There is no tag for "free", so free non-bold cards hide the view.
+        // Outside invites, every border other than BOTH, null included, sets width back to
+        // WRAP_CONTENT, so a MATCH_PARENT width left by an earlier BOTH binding does not carry
+        // over.
+        if (isBoldBorder == BorderType.BOTH) {
+            resizeBadge(view, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else if (!isInvite) {
+            resizeBadge(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         val resId = if (isInvite) {
+            if (isBoldBorder == BorderType.BOTH && membershipStatus == "free") {
+                R.drawable.boldlisting_free
+            } else {
+                null
+            }
+        } else {
             when (isBoldBorder) {
                 BorderType.BOTH -> {
-                    view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    when (membershipStatus) {
-                        "free" -> R.drawable.boldlisting_free
-
-                        else -> null
-                    }
-                }
-                else -> null
-            }
-        }
-         else {
-            when (isBoldBorder) {
-                BorderType.BOTH -> {
-                    view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     when (membershipStatus) {
                         "free" -> R.drawable.boldlisting_free
                         "special", "solitaire", "premium", "gold", "diamond", "platinum" ->
@@ -170,11 +176,6 @@
                     }
                 }
                 else -> {
-                    // Every border other than BOTH, null included, comes here and sets width back
-                    // to WRAP_CONTENT, so a MATCH_PARENT width left by an earlier BOTH binding
-                    // does not carry over.
-                    view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     when (membershipStatus) {
                         "special", "solitaire", "premium", "gold", "diamond", "platinum" ->
                             R.drawable.membership_tag_premium
@@ -191,7 +192,6 @@
             view.setImageDrawable(null)
             view.visibility = View.GONE
         } else {
-            view.requestLayout()
             view.setImageResource(resId)
             view.visibility = View.VISIBLE
         }
